The feedback screen turns its send button pink and fully opaque as soon as both fields hold any non-blank text. Anything in the email field counts, so "abc" or a stray word looks ready to send. The reply address is the whole reason the field exists, so the form should only look ready once the trimmed email is a well-formed address and the feedback is non-blank.

Both fields also carry near-identical copies of the same check. The form should be judged by one shared rule.

Finally, finishing the feedback from the keyboard's send or done key should submit the form when it is complete, the same as tapping the button.

Today the screen decides readiness with two anonymous `SimpleTextWatcher`s, one per field. Each reads its own `Editable` through `TextUtils.getTrimmedLength` and reads the other field's text the same way. It then calls `updateSendButton(isFeedbackEntered && isEmailEntered)`. The only rule is that neither field is blank after trimming, so the email side accepts any characters at all. The comments in those watchers say as much: a field holding only spaces counts as empty, and that is the only case rejected.

The weakness is that the screen's whole purpose is to collect a way to reply plus the feedback itself. An email of "abc" and feedback of "hello" give trimmed lengths of 3 and 5. The watcher of whichever field was edited last then calls `updateSendButton(true)`, and the button gets the pink drawable, possibly tinted by `ThemeColors.getThemeColor(3)`, at alpha 1.0. The user is invited to send something the team cannot answer. The click listener reads the trimmed strings and posts them, and nothing on this screen stops a malformed address from being the one offered.

The second weakness is structural. The two watchers are mirror images with the roles swapped. Any rule added to one has to be copied into the other, and the comment in the email watcher exists only to explain that symmetry. Tightening the email rule in two places invites the two copies to drift apart. Then the button state would depend on which field was edited last, which is exactly what the mirroring was meant to prevent.

I want one question, "is this form complete?", answered in one place. So I add a public `isFormComplete()`. It returns true when the feedback's trimmed length is above zero and the email passes a private static `isEmailValid`. That helper trims the email and requires it to be non-empty and to match `android.util.Patterns.EMAIL_ADDRESS`. The pattern ships with the platform, so the only new import is `android.util.Patterns`. I considered a hand-rolled check such as "contains an @ with text on both sides". The platform pattern is already the conventional answer on Android and saves me from inventing edge-case rules. I trim before matching so that " user@example.com " still passes, the same way the current trimmed-length check tolerates surrounding whitespace.

The two watchers collapse into a single `formWatcher` field whose `afterTextChanged` ignores its argument and calls `updateSendButton(isFormComplete())`. Ignoring `s` is deliberate. The watcher no longer cares which field fired, because it re-reads both. The field initializer only builds the anonymous object. It touches `emailEditText` and `feedbackEditText` only when text changes, and by then `onCreate` has assigned both after `setContentView`. Registering the same watcher instance on two `EditText`s is fine; each holds its own reference to it.

I keep `updateSendButton(false)` and its comment at startup. Both fields really are empty at launch, and the comment stays true. If the framework later restores saved text into the fields, that restoration goes through the registered watcher and re-evaluates the form. So a rotated screen with a valid draft still comes back enabled, as it probably does today.

For the keyboard, the email field already moves focus to the feedback field on `IME_ACTION_NEXT`. The feedback field has no editor action handling at all. I add one that responds to `IME_ACTION_SEND` and `IME_ACTION_DONE`. When the form is complete it calls `sendButton.performClick()`. That routes through the same `FeedbackSendClickListener` as a tap, so the progress-bar guard and the request it builds stay the single path. When the email is not valid, the handler moves focus back to the email field and consumes the action, which points the user at what is missing. When only the feedback is blank, it returns false so the default handling, such as hiding the keyboard on Done, still happens. Other action ids return false, as in the email listener. Whether the feedback field actually raises these actions depends on its `imeOptions` and input type in the layout. That still has to be checked, and a multi-line field probably inserts newlines instead. The handler is harmless in that case.

I am deliberately not making the button truly inert when the form is incomplete. The click listener still receives every tap, as it does now, and it probably does its own checks on the trimmed strings. Changing clickability would alter what a tap on a grey button does today, and that is not part of this work. The keyboard path is the only new trigger, and it fires only on a complete form.

Examples under the new rule: email "abc" with feedback "hello" gives `isEmailValid` false. The watcher calls `updateSendButton(false)`, so the grey drawable stays at alpha 0.5, where today it would be pink at 1.0. Email " user@example.com " with feedback "x" trims to a string the pattern accepts, and the feedback's trimmed length is 1. The form is complete, so `updateSendButton(true)` runs, as it would today. Email of spaces only still fails, now through the emptiness check in `isEmailValid`, so that behaviour is preserved.

`updateSendButton` itself does not change. It still chooses pink or grey, applies the theme tint only when the color is above `Integer.MIN_VALUE`, mutates before filtering, and sets the alpha. The public fields the click listener reads, namely `emailEditText`, `feedbackEditText`, `progressBar` and `feedbackType`, keep their names and meanings. The listener still compiles and gets the same values. `onBackPressed`, the `FEEDBACK_INTENT` handling and `defaultValue` are untouched.

The class comment at the top describes the old rule and says each field has its own watcher. Both claims become false, so I rewrite it to describe the trimmed well-formed email rule, the shared watcher, and the keyboard submit. The comments inside the old watchers go away with the watchers. Their one still-relevant point, that whitespace-only input counts as empty, moves into `isEmailValid`.

A test should pin down several things. A malformed email such as "abc" with non-blank feedback leaves the button at alpha 0.5. A well-formed address with surrounding spaces plus feedback brings it to 1.0. Clearing the feedback afterwards drops it back to 0.5, whichever field changed last. Triggering `IME_ACTION_DONE` on the feedback field with a complete form reaches the click listener, for example by showing the progress bar. With an invalid email, the same action moves focus to the email field instead.

The existing test sets the feedback text and expects alpha 1.0, so it relies on an email set earlier. That email is probably a well-formed address. It still has to be checked, and if it is not, the test needs a real-looking address to match the new rule the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address and feedback text, keeping the send button visually enabled only while
- * both fields are non-blank after trimming. The feedback type comes from the "FEEDBACK_INTENT"
- * extra and defaults to "FEEDBACK". Each field has a watcher that re-checks both fields, so typing
- * in either one re-evaluates the button through updateSendButton. Clicks are handled by
+ * the feedback is non-blank after trimming and the trimmed email is a well-formed address. The
+ * feedback type comes from the "FEEDBACK_INTENT" extra and defaults to "FEEDBACK". Both fields share
+ * one watcher that re-checks the whole form through isFormComplete, so typing in either one
+ * re-evaluates the button through updateSendButton. The keyboard's send or done action on the
+ * feedback field submits through the same button once the form is complete. Clicks are handled by
  * FeedbackSendClickListener, which receives this activity.
  */
 package com.fenroza.app.common.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +39,17 @@
      */
     public String feedbackType = "FEEDBACK";
     public View progressBar;
+
+    /**
+     * Shared by both fields, so typing in either one re-evaluates the whole form instead of each
+     * field repeating the other's check.
+     */
+    private final SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton(isFormComplete());
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -67,29 +81,11 @@
         // launch.
         updateSendButton(false);
 
-        feedbackEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Trimmed length ignores surrounding whitespace, so an email field holding only "
-                // " counts as empty and keeps the button disabled.
-                boolean isEmailEntered = TextUtils.getTrimmedLength(emailEditText.getText()) > 0;
-                boolean isFeedbackEntered = TextUtils.getTrimmedLength(s) > 0;
-                updateSendButton(isFeedbackEntered && isEmailEntered);
-            }
-        });
+        feedbackEditText.addTextChangedListener(formWatcher);
 
         ((TextView) findViewById(R.id.headerTextView)).setText(getString(R.string.title_activity_user_feedback));
 
-        emailEditText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirrors the feedback watcher with the roles swapped, so the button state is
-                // correct whichever field is edited last.
-                boolean isFeedbackEntered = TextUtils.getTrimmedLength(feedbackEditText.getText()) > 0;
-                boolean isEmailEntered = TextUtils.getTrimmedLength(s) > 0;
-                updateSendButton(isFeedbackEntered && isEmailEntered);
-            }
-        });
+        emailEditText.addTextChangedListener(formWatcher);
 
         emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -101,6 +97,28 @@
 
                 feedbackEditText.requestFocus();
                 return true;
+            }
+        });
+        feedbackEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Send and Done submit through the button so the click listener stays the single
+                // sending path; other actions keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+
+                if (isFormComplete()) {
+                    sendButton.performClick();
+                    return true;
+                }
+
+                // A malformed address is what blocks sending, so point the user back at it.
+                if (!isEmailValid(emailEditText.getText())) {
+                    emailEditText.requestFocus();
+                    return true;
+                }
+
+                return false;
             }
         });
         sendButton.setOnClickListener(new FeedbackSendClickListener(this));
@@ -131,5 +149,26 @@
         sendButton.setAlpha(enable ? 1.0f : 0.5f);
     }
 
+    /**
+     * True when the feedback is non-blank after trimming and the trimmed email is a well-formed
+     * address. Both field watchers and the keyboard submit action use this single check.
+     */
+    public final boolean isFormComplete() {
+        boolean isFeedbackEntered = TextUtils.getTrimmedLength(feedbackEditText.getText()) > 0;
+        return isFeedbackEntered && isEmailValid(emailEditText.getText());
+    }
+
+    /**
+     * Trims before matching so surrounding whitespace is tolerated; an email holding only spaces
+     * is treated as empty and fails.
+     */
+    private static boolean isEmailValid(CharSequence email) {
+        if (email == null)
+            return false;
+
+        String trimmed = email.toString().trim();
+        return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
     public static final int defaultValue = 0;
 }
